Feeding word sequences to a grammar is awkward today. setWordSequenceData wants a raw short array already laid out the way the speech engine expects, with null characters between and after the sequences, plus a matching character count. Callers hold ordinary strings, so each has to build that layout by hand, and a missing terminator or wrong count goes straight through to the engine. Callers should be able to turn a list of strings into a correctly terminated buffer, and find where a given sequence starts in it for use in a text selection. Existing calls must behave as before.

setWordSequenceData is a thin pass-through. It takes pText as a short array and cchText as a separate int, and its comment says plainly that the count is sent as given and is not computed from pText.length. That suits a wrapper, but it leaves the whole burden of the text format on the caller, and nothing in this class helps with it.

The format is not obvious from the signature. As I understand the SAPI convention, the buffer holds one or more sequences, each ended by a null character, with one further null closing the list, and the count covers those nulls too. A Java caller who converts the characters of "red" gets three shorts and would naturally pass 3 as the count. The present method sends exactly that, unterminated, and the caller has no hint in Java that the text is malformed.

I want a static packWordSequences that takes a String array and returns the finished short array. The caller then passes that array and its length to the existing method. The obvious alternative is an overload of setWordSequenceData that accepts strings, but the factories here are typed to return ISpRecoGrammar, and ISpRecoContextJCW also stores what it gets from getISpRecoGrammarFromComPtr in a grammar array. An overload declared only on this class would probably force those callers to cast. A static method that yields a plain array works with the interface as it stands.

Selections need the same knowledge of the layout. setTextSelection forwards a structure's buffer by address, and the positions inside that structure are, as far as I know, counted in characters from the start of the text buffer. Someone who wants to select the second sequence has to know how many characters and separators come before it. So I add getWordSequenceOffset, which sums the length plus one of every sequence before a given index. The packer uses the same sum to size its array, so the reported offset and the actual layout come from a single rule.

For {"red", "green"}, the offset at index 2 is 4 plus 6, which is 10, and the packer adds one for the closing null, giving 11 elements: the letters of red, a null, the letters of green, and two nulls. The offset at index 1 is 4, which is where the g sits. With {"a"} the result has three elements. Someone converting that string by hand today gets a one-element array, which the existing method treats as a single by-reference value, while the packed form is wrapped whole.

Some inputs need a decision. An empty string in the list would put two nulls next to each other and look like the end of the text, and a string containing a null character would split or end it early. Both would silently lose words, so the packer throws IllegalArgumentException and gives the index of the offending sequence. An empty list is legitimate, but the sum plus one would give only one null, so I raise the size to at least two. The result is then a valid terminated buffer holding no words, and it also stays clear of the one-element case. How the engine reacts to such a buffer still has to be checked against a real recognizer.

The offset method does not validate the text, because it only measures positions and the packer already rejects bad sequences. An index equal to the number of sequences gives the position just after the last terminator, which the packer relies on. An index beyond that fails with the usual array exception. Characters are cast to short one for one, so surrogate pairs take two positions in both the buffer and the offset.

The native call and its copy-back stay untouched; only the comments on the two methods gain a pointer to the helpers. A test needs no COM pointer for the helpers themselves. It should pin the 11 elements and offset 4 for the red and green example, two nulls for an empty list, and the exception for an empty string and for an embedded null.

@@ -5,7 +5,9 @@
  * ISpGrammarBuilderJCW. Every instance method follows one sequence: pack the arguments into
  * Variant objects, call vtblCall with a slot number and ISpRecoGrammar.IID, copy any output values
  * back into the caller's arrays, then release every Variant. Output parameters are passed as
- * arrays, and a one-element array is treated as a single by-reference value.
+ * arrays, and a one-element array is treated as a single by-reference value. Two static helpers,
+ * packWordSequences and getWordSequenceOffset, prepare the text buffer for setWordSequenceData and
+ * locate sequences inside it; they make no native call.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib.jcw;
 
@@ -71,6 +73,42 @@
         } else {
             return new ISpRecoGrammarJCW(comPtr, true, numRefs);
         }
+    }
+
+    /**
+     * Lays out word sequences as the text buffer for setWordSequenceData: each sequence is followed
+     * by one null character, and one more null closes the list. Pass the length of the returned
+     * array as cchText. An empty sequence, or one containing a null character, would end the list
+     * early and is rejected with an IllegalArgumentException.
+     */
+    public static short[] packWordSequences(String[] sequences) {
+        int length = getWordSequenceOffset(sequences, sequences.length) + 1;
+        // An empty list still needs both closing nulls.
+        short[] text = new short[Math.max(length, 2)];
+        int pos = 0;
+        for (int i = 0; i < sequences.length; i++) {
+            String sequence = sequences[i];
+            if (sequence.length() == 0 || sequence.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("Word sequence " + i + " is empty or contains a null character");
+            }
+            for (int j = 0; j < sequence.length(); j++) {
+                text[pos++] = (short) sequence.charAt(j);
+            }
+            pos++;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the position, in characters, at which the sequence at index starts in the buffer that
+     * packWordSequences builds from the same array.
+     */
+    public static int getWordSequenceOffset(String[] sequences, int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += sequences[i].length() + 1;
+        }
+        return offset;
     }
 
     protected ISpRecoGrammarJCW(int comPtr, boolean detachFlag) throws ComJniException {
@@ -323,7 +361,8 @@
      * cchText is sent as given and is not computed from pText.length. pText follows the
      * one-element rule: a single element goes by reference, any other array is wrapped whole, and
      * in either case its contents are copied back after the call. param2's buffer is passed by
-     * address, or 0 when it is null.
+     * address, or 0 when it is null. packWordSequences builds a correctly terminated pText from
+     * strings; its length is then the value for cchText.
      */
     public void setWordSequenceData(short[] pText, int cchText, tagSPTEXTSELECTIONINFO param2) throws ComJniException {
         Variant[] args = new Variant[3];
@@ -348,7 +387,8 @@
     }
 
     /**
-     * A null selection is sent as address 0, and nothing is read back afterwards.
+     * A null selection is sent as address 0, and nothing is read back afterwards. For text built
+     * with packWordSequences, getWordSequenceOffset gives the start of each sequence.
      */
     public void setTextSelection(tagSPTEXTSELECTIONINFO param0) throws ComJniException {
         Variant[] args = new Variant[1];
